A token saved for an app that has no version name can never be used again. The entry is written without an appVersion, and reading it back then yields null, as if nothing had been saved. The renewal check also throws a NullPointerException when the current version is null and the stored token is still young.

Please treat a missing version as a valid state. Such a token should be readable, including from entries already saved, and stay fresh for seven days while the version remains absent. Gaining or losing a version should make it stale. Plain values must always be stale. The stored format must not change.

The trouble starts with a mismatch between writing and reading. In encode, appVersion goes straight into json.put, and JSONObject treats a put with a null value as a request to drop the key. No exception is thrown, so the method returns a perfectly good JSON string that simply has no appVersion. The reading side then calls json.getString("appVersion") unconditionally, which throws JSONException for a missing key, and the whole entry is discarded.

Take encode("abc", null, 1700000000000L). It gives an object holding token "abc" and that timestamp, nothing more. Handing this string to parse today gives null, even though the token and the time are both intact. InstanceIdStore.getToken returns whatever parse returns, so the store answers that it has no token. The caller probably goes and requests a new one, which is saved in the same unreadable shape, and the cycle repeats on every lookup.

The second half of the problem sits in isStale. It calls equals on currentAppVersion, so a null argument throws as soon as the age test before it is false. A token saved an hour ago under version "2.1" and checked against null hits exactly that: the age is far below 604800000 ms, the right-hand side is evaluated, and a NullPointerException comes out. Repairing only parse would make this much easier to reach, because a young token with no version would then get as far as the check. The two have to change together.

I want absence to stay absence. One alternative is to store an empty string or some marker word in place of a null version, but that alters what is kept in preferences, does nothing for entries already written, and blurs a missing version with a real one. Leaving the key out is already what happens, so I keep that output and make it deliberate with an explicit condition in encode. Reading then uses json.has to tell a missing version from a present one. Entries saved earlier without a version become readable with no migration.

The tolerance stops at the version. A JSON value without token has nothing to offer, and one without timestamp has no age to judge, so both still throw inside the try and yield null. I use has instead of a softer getter such as optString because optString would turn absence into an empty string, and a later comparison with null would then fail. A key that is present goes through getString just as it does now.

For the comparison, TextUtils.equals fits: the class already relies on TextUtils, and it regards two nulls as equal and a null and a string as different. With the example token, isStale(null) an hour after saving gives false, and isStale("2.1") gives true, since the app has gained a version in the meantime. The "2.1" entry checked against null now gives true instead of throwing. For two non-null versions the answer is the same as before.

Allowing two nulls to match opens one gap I have to close. Plain values carry a null version and timestamp 0, and the present comment promises they are stale only for a non-null current version. Normally their age settles it, but a device whose clock has been reset to an hour past the epoch has a current time of 3600000, which is not greater than 604800000. With a null current version the plain token would then pass as fresh. So I treat timestamp 0 as stale before looking at anything else. Real entries are saved with System.currentTimeMillis(), so a genuine 0 is not a practical concern.

One consequence is visible to callers: an entry without a version now comes back from getToken as an object, possibly a stale one, where it used to be null. Plain values already behave that way, so callers are probably prepared to check isStale first, but that is worth confirming. I also still have to check which value the caller supplies as the version, since that decides how often null really occurs.

Tests should pin the round trip with a null version, and the exact text of the encoded string so the format cannot drift. They should cover all four combinations of null and non-null versions on a young token, and JSON lacking token or timestamp still giving null. A plain value should be stale against null as well as against "2.1". The early-clock case needs a controllable clock, so it may have to wait for a test environment that can set one.

@@ -17,6 +17,9 @@
    * Seven days, 604800000 ms; tokens older than this count as stale.
    */
   private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+  /**
+   * Null when the app had no version name at the time of saving, and for plain values.
+   */
   private String appVersion;
   private long timestamp;
   final String token;
@@ -28,14 +31,18 @@
   }
 
   /**
-   * Puts the three fields into one JSON object; returns null only when a put throws, and saveToken
-   * then stores nothing.
+   * Puts the token, the version and the time into one JSON object. A null version is valid: its key
+   * is left out, and parse reads the absence back as null. Returns null only when a put throws, and
+   * saveToken then stores nothing.
    */
   static String encode(String token, String appVersion, long timestamp) {
     try {
       JSONObject json = new JSONObject();
       json.put("token", token);
-      json.put("appVersion", appVersion);
+      // No placeholder for a missing version, so that it cannot be mistaken for a real one
+      if (appVersion != null) {
+        json.put("appVersion", appVersion);
+      }
       json.put("timestamp", timestamp);
       return json.toString();
     } catch (JSONException e) {
@@ -54,11 +61,16 @@
     if (!value.startsWith("{")) {
       return new TokenInfo(value, null, timestamp);
     }
-    // A JSON value that lacks token, appVersion or timestamp throws JSONException and yields null,
-    // just as an absent token does.
+    // A JSON value that lacks token or timestamp throws JSONException and yields null, just as an
+    // absent token does. A missing appVersion is no error: encode leaves it out when the app has no
+    // version name.
     try {
       JSONObject json = new JSONObject(value);
-      return new TokenInfo(json.getString("token"), json.getString("appVersion"), json.getLong("timestamp"));
+      String appVersion = null;
+      if (json.has("appVersion")) {
+        appVersion = json.getString("appVersion");
+      }
+      return new TokenInfo(json.getString("token"), appVersion, json.getLong("timestamp"));
     } catch (JSONException e) {
       String error = String.valueOf(e);
       new StringBuilder(String.valueOf(error).length() + 23).append("Failed to parse token: ").append(error);
@@ -68,10 +80,17 @@
 
   /**
    * A token saved at time t becomes stale once the current time exceeds t plus seven days, or when
-   * the version differs; plain values carry timestamp 0 and a null version, so they are always
-   * stale for any non-null current version.
+   * the version differs. Two missing versions count as the same; a missing and a present one
+   * differ. Plain values carry timestamp 0 and are always stale, whatever the current version.
    */
   final boolean isStale(String currentAppVersion) {
-    return System.currentTimeMillis() > this.timestamp + MAX_AGE_MILLIS || !currentAppVersion.equals(this.appVersion);
+    // Checked apart from the age, which is small when the device clock has been reset to the epoch
+    if (this.timestamp == 0) {
+      return true;
+    }
+    if (System.currentTimeMillis() > this.timestamp + MAX_AGE_MILLIS) {
+      return true;
+    }
+    return !TextUtils.equals(currentAppVersion, this.appVersion);
   }
 }
